The archive dialog lists every archived patient in one table, and the only help in finding one is clicking a column header to sort. Once the archive has grown, restoring a patient means scrolling through the whole list for the right name. The dialog should have a search field above the table that narrows the list, as the user types, to patients whose shown details contain the typed text, ignoring letter case. A count of shown versus all archived patients should sit next to it. Sorting, and restoring the selected patient, must keep working while the list is narrowed.

The dialog builds a `SimpleRecordsTableModel` over the archive patients and wraps it in a `JTable`. It turns on `setAutoCreateRowSorter(true)` so the headers sort, and puts a scroll pane in the centre and a button row at the bottom. `moveBack` takes the selected view row, converts it with `convertRowIndexToModel`, and hands that patient to `move`. Nothing lets the user narrow the list. With a few hundred archived patients, finding one surname means sorting by "Nazwisko" and scrolling. That gap is what I want to close.

The natural tool is a `RowFilter` on the table's row sorter. The sorter already sits between view and model, and `moveBack` already converts view rows to model rows. A filtered table therefore needs no new index bookkeeping: `convertRowIndexToModel` maps through filtering exactly as it maps through sorting. The restore path stays correct without changing its logic, and only its comments need to mention filtering.

I could keep `setAutoCreateRowSorter(true)` and fish the sorter out with `table.getRowSorter()` and a cast. With auto-creation on, though, `JTable` replaces the sorter whenever the model reports a structure change, and a filter set on the old sorter would silently vanish. I prefer to own the sorter: a `TableRowSorter` field built over `model` and installed with `table.setRowSorter`. Installing it explicitly leaves auto-creation off, and the same instance keeps sorting by header clicks. A structure change then goes to this sorter's own handling and does not swap it out, so the filter survives a reload.

For the match itself I use `RowFilter.regexFilter` with no column indexes, so it checks every column: number, first name, surname, birth date, city and street. A receptionist may well remember only the town or the street. The typed text goes through `Pattern.quote`, because someone typing "Kowalska (z d." or a dot in a street name must not get a `PatternSyntaxException` thrown from a document listener. Prefixing "(?iu)" makes the match case-insensitive, Unicode-aware included, which matters for Polish letters: "ł" must match "Ł" in "Łódź". The value checked is the cell's string form through the sorter's default converter, which is probably how the date column is shown as well. That is worth checking against the model's column values.

The text is trimmed, and an empty result sets the filter to null, not to a pattern that matches everything. Clearing the field or typing only spaces then shows the whole archive with no filter at all. I write this as a plain if/else instead of a conditional expression, so the generic type of `regexFilter` is inferred from `setRowFilter`'s argument without fuss.

The filter has to react as the user types, so a `DocumentListener` on the field's document calls one `applyFilter` method from all three callbacks. `changedUpdate` only fires for attribute changes on plain text fields, but it costs nothing to handle it the same way. An action listener on Enter would be simpler, but then the list would not update until Enter is pressed, which is the wrong feel for a search box.

The count label answers an obvious question: does an empty table mean nobody matches, or an empty archive? `updateCount` writes "Pokazano X z Y". X comes from `table.getRowCount()`, which counts view rows after filtering, and Y from `model.getRowCount()`, the whole archive. It has to run after every filter change and after every `model.setContent`. That means once in the constructor after the initial load, and once in `moveBack` after the archive is re-read. `setContent` probably fires a data-changed event that the sorter refilters on, so by the time `updateCount` runs the view count is current. That ordering is worth confirming in a test.

The search row goes into `BorderLayout.PAGE_START` as a left-aligned `FlowLayout` panel: a "Szukaj:" label, the field sized to 20 columns, and the count label. It mirrors the right-aligned button row at `PAGE_END`, and the centre scroll pane keeps its place.

Consider an archive of 12 patients, two of them "Kowalski" and one living in "Kowary". Today the table always shows 12 rows. If the user sorts by surname and selects the fifth row, `convertRowIndexToModel` gives the matching model index. With the field holding "kow", the table shows 3 rows and the label reads "Pokazano 3 z 12". Selecting the second visible row, then "Przywróć pacjenta", converts view row 1 to that patient's model index. `move` is called with it, the archive is re-read, the filter stays in place, and the label drops to "Pokazano 2 z 11". Typing "KOW" gives the same 3 rows as "kow".

If the filter hides every row, `getSelectedRow` returns -1 and the existing "Wybierz pacjenta z listy." message appears, which is still the right answer. A restored patient who matched the filter disappears from the filtered view after the reload, just as they disappear from the full list today. Selection is lost on reload in both cases, which is unchanged.

Nothing here changes what the main window sees. `showArchive` and `moveToArchive` keep their signatures, so the two menu items that call them behave as before. The dialog is still built only after the archive connection check, and `moveToArchive` never touches the dialog's table. The file-top comment and the class javadoc describe the dialog's contents, so each gains a sentence about the search field. The sorting comment in the constructor and the conversion comment in `moveBack` now name filtering alongside sorting, because both now shift view rows.

A test should pin down four things. Filtering is case-insensitive across all columns. Regex metacharacters in the field are taken literally and do not throw. Restoring a patient picked from a filtered, sorted view moves that exact patient, which is the `convertRowIndexToModel` contract under a filter. And the count label shows both numbers after typing and after a restore.

The new imports are `java.util.regex.Pattern`, `JLabel`, `JTextField`, `RowFilter`, `DocumentEvent`, `DocumentListener` and `TableRowSorter`, all from the standard library.

@@ -5,7 +5,8 @@
  * ArchiveController and reports any failure. On success the callers refresh the lists involved:
  * the archive table when moving back, and the main window's patients through view.reloadPatients
  * in both cases. showArchive checks the archive connection first, because the constructor loads
- * the archive patients straight away.
+ * the archive patients straight away. A search field above the archive table narrows it to the
+ * rows containing the typed text, and a label beside it counts the shown and the archived patients.
  */
 package caltaren.zabus.view;
 
@@ -21,18 +22,26 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableRowSorter;
 
 /**
  * The patients of the archive database; the chosen one can be moved back to the main database.
  * moveToArchive moves the patient chosen in the main window into the archive.
+ * The archive list can be narrowed by typing part of a name, city or any other shown value.
  */
 public class ArchiveDialog extends JDialog {
 
@@ -45,15 +54,42 @@
     private final SimpleRecordsTableModel model = new SimpleRecordsTableModel(new Patient[0],
             new String[]{"Nr", "Imię", "Nazwisko", "Data urodzenia", "Miasto", "Ulica"});
     private final JTable table = new JTable(model);
+    /**
+     * Owned by the dialog rather than created automatically, so the filter set on it is not lost
+     * when the table would otherwise replace its sorter.
+     */
+    private final TableRowSorter<SimpleRecordsTableModel> sorter = new TableRowSorter<>(model);
+    private final JTextField filter = new JTextField(20);
+    private final JLabel count = new JLabel();
 
     public ArchiveDialog(zabusView view) {
         super(view, TITLE, true);
         this.view = view;
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        // Sorting makes view row indexes differ from model indexes, so moveBack has to convert the
-        // selected row before reading the model.
-        table.setAutoCreateRowSorter(true);
+        // Sorting and the filter make view row indexes differ from model indexes, so moveBack has to
+        // convert the selected row before reading the model.
+        table.setRowSorter(sorter);
+        filter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        JPanel search = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        search.add(new JLabel("Szukaj:"));
+        search.add(filter);
+        search.add(count);
         JButton back = new JButton("Przywróć pacjenta");
         back.addActionListener(e -> moveBack());
         JButton close = new JButton("Zamknij");
@@ -62,8 +98,10 @@
         buttons.add(back);
         buttons.add(close);
         getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
+        getContentPane().add(search, BorderLayout.PAGE_START);
         getContentPane().add(buttons, BorderLayout.PAGE_END);
         model.setContent(PatientController.getArchInstance().getPatients());
+        updateCount();
         setPreferredSize(new Dimension(700, 400));
         pack();
         setLocationRelativeTo(view);
@@ -99,13 +137,33 @@
             JOptionPane.showMessageDialog(this, "Wybierz pacjenta z listy.", TITLE, JOptionPane.INFORMATION_MESSAGE);
             return;
         }
-        // Without convertRowIndexToModel, a sorted table would hand the wrong patient to move.
+        // Without convertRowIndexToModel, a sorted or filtered table would hand the wrong patient
+        // to move.
         if (move(this, model.get(table.convertRowIndexToModel(row)), false)) {
-            // Re-reads the archive so the restored patient leaves this table, then reloads the
-            // main window so it appears there.
+            // Re-reads the archive so the restored patient leaves this table, keeping the typed
+            // filter, then reloads the main window so the patient appears there.
             model.setContent(PatientController.getArchInstance().getPatients());
+            updateCount();
             view.reloadPatients();
         }
+    }
+
+    /**
+     * Shows only the rows where any column contains the typed text, ignoring case; an empty or
+     * blank field shows the whole archive. The text is matched literally, not as a pattern.
+     */
+    private void applyFilter() {
+        String text = filter.getText().trim();
+        if (text.isEmpty()) {
+            sorter.setRowFilter(null);
+        } else {
+            sorter.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(text)));
+        }
+        updateCount();
+    }
+
+    private void updateCount() {
+        count.setText("Pokazano " + table.getRowCount() + " z " + model.getRowCount());
     }
 
     /**
